The lucky number tests check the two-minute wait only at its edges: right after the third round the countdown starts near 1:5x, and two minutes later it is gone. Nothing checks that the countdown really runs down, that the button and the first field stay locked through the middle of the wait, or that a round started after the wait is scored normally. No test checks either that the revealed lucky digit is a single digit from 0 to 9. I want these covered so that a broken countdown or an odd lucky digit fails a test.

The test class drives the lucky number game through a small helper, play, that only fills the two fields and taps the button. The tests that play rounds then advance the clock by 2500 ms themselves, read textLuckyNumber and compare it with the two inputs. Two tests repeat that sequence of tap, wait, read and compare, and neither checks what the lucky digit looks like. A blank text or a stray value such as "10" would simply count as a miss in aMatchPaysThreeAndThreeRoundsWaitTwoMinutes, and the test would go on looping.

The wait after every third round is checked in just two places. Right after the third round, textWaitLuckyNumber must start with "Please Wait 1:5". After waitFor(Duration.ofMinutes(2)) it must be hidden, with the button enabled again. Between those two points nothing is asserted. A countdown that sits on 1:58 for two minutes and then vanishes would pass. So would inputs that come back halfway through the wait and are disabled again at the end.

I want the test class to support two things. Every round must reveal one visible digit from 0 to 9. A separate test must follow one wait through its middle and into the next set. Both rest on what the existing tests already assume about the game. The digit appears in textLuckyNumber after 2500 ms, the button and editNumberOne are disabled after a third round, and the countdown text starts with "Please Wait" followed by minutes and seconds.

For the first point I will fold the repeated sequence into a helper, playRound. It calls play, waits 2500 ms, asserts that textLuckyNumber is shown and that its text matches "[0-9]", and returns the digit. Next to it, a small matches helper says whether the digit equals either input. The two random-round tests then call these instead of repeating the wait and the comparison. That way the new digit check covers every round they play, not just one new case. I keep play as it is, because anEmptyFieldOrTheSameNumberTwiceStartsNoRound needs a tap without the 2500 ms wait to read each toast.

I considered putting the digit check inline in each loop. That would copy the same three lines into two places and miss the new test. A helper that both plays and checks is simpler, and the failure message names the digit it saw, so a bad value is obvious.

In aMatchPaysWhenItsAdIsClosedAfterTheRound, the loop body now builds first and second from round % 10 and (round + 5) % 10, as before, and asks matches whether playRound's digit hits either one. Round 7 still plays "7" and "2". If the lucky digit is "2", matched is true exactly as under the old equals chain. The assertions that follow stay as they are: the field is cleared, the dialog title is checked on dismissal, and the coins are checked.

In aMatchPaysThreeAndThreeRoundsWaitTwoMinutes, the dialog count is still taken before the round. playRound does the tap and the wait, and the dialogs + 1 check runs after it, as before. The only change in order is that the digit is read before the dialog assertion rather than after. Reading a view's text changes nothing, so the assertions still see the same state. Cycle 1, round 2 still plays "5" and "0". A lucky digit "0" gives a match and three more coins, and a lucky digit "3" gives "Oops !! .".

The new test, theWaitCountsDownAndKeepsTheInputsLockedUntilItEnds, plays one set of three rounds with "0"/"5", "1"/"6" and "2"/"7". It adds three coins for each match and then checks savedCoins against the total. Next it checks that the countdown starts with "Please Wait 1:5", the same bound the existing test uses. It then advances the clock by one minute, not two. At that point the wait text must still be shown and must start with "Please Wait 0:5", and both luckyNumberButton and editNumberOne must still be disabled.

The "0:5" bound follows from the existing one. If the countdown reads 1:5x right after the third round, then 60 seconds later it reads 0:5x, for example 1:58 becoming 0:58. The existing check shows that minutes are written without a leading zero, so "0:5" is the matching prefix. If the countdown were frozen, the text would still start with "Please Wait 1:5" and this assertion would fail, which is the gap I want closed.

After a second minute the total is the same two minutes the other test waits. The new test then expects textWaitLuckyNumber hidden and the button enabled, like the existing test. It goes one step further and plays one more round, "3" and "8", through playRound. That round must add exactly one dialog, and the title must match the outcome: "Hurray !! Your number and lucky number matches." for a match, "Oops !! ." for a miss. The coin view and savedCoins must both show the running total, and editNumberOne must be cleared. Because this is the first round of a new set, the button and editNumberOne must be enabled afterwards. That pins down that the count of three starts again after the wait rather than carrying over.

There are edge cases. The three opening rounds can all miss, or all match, and the test does not depend on either outcome; it only accumulates coins. The match tally uses the same matches helper, so the coin expectation stays correct whatever the random digits are. The inputs always differ, because each second digit is the first plus five and stays below ten for these rounds.

Adding an isShown check to every round is a sharpening the other tests now share. The class header already says the digit "shows in textLuckyNumber" after 2500 ms. In the ad test the custom delegate only declines to display the interstitial, so the digit view should still be shown there. That is probably so, given that the test already reads the digit at that moment.

The class comment at the top lists what the tests cover, so I extend it to mention the digit check and the mid-wait check. The comment that sat before waitFor in the ad test moves into playRound, where the wait now happens. No imports change: Duration, ShadowDialog, text, savedCoins, latestDialogTitle and the assertions are all in use already, and String.matches is standard.

Nothing outside the test class depends on these private helpers or on the test method names, so renaming nothing and adding two private static methods is safe. The existing assertions all remain. Only the way the digit is obtained changes, and that way now checks more.

@@ -3,7 +3,9 @@
  * two digit fields and taps the button; 2500 ms later the lucky digit shows in textLuckyNumber. A
  * digit that matches either field pays 3 coins into "saveCoins". Every third round starts a
  * two-minute wait. One test replaces the ad delegate and calls didDismissInterstitial itself to
- * check that a match is paid when the ad closes.
+ * check that a match is paid when the ad closes. Every round played through playRound must reveal
+ * a single digit from 0-9, and one test follows a wait through its middle: the countdown drops
+ * below a minute while the inputs stay off, and the round after the wait starts a new set.
  */
 package com.ralnedor.moneyspot;
 
@@ -43,6 +45,23 @@
         lucky.findViewById(R.id.luckyNumberButton).performClick();
     }
 
+    // Plays one round and lets it run out; the revealed lucky digit must be shown and must be a
+    // single digit from 0-9.
+    private static String playRound(luckyNumber lucky, String first, String second) {
+        play(lucky, first, second);
+        // 2500 ms is long enough for the lucky digit to be revealed.
+        waitFor(Duration.ofMillis(2500));
+        assertTrue(lucky.findViewById(R.id.textLuckyNumber).isShown());
+        String luckyDigit = text(lucky, R.id.textLuckyNumber);
+        assertTrue("lucky digit was \"" + luckyDigit + "\"", luckyDigit.matches("[0-9]"));
+        return luckyDigit;
+    }
+
+    // A round matches when the lucky digit equals either of the two digits played.
+    private static boolean matches(String luckyDigit, String first, String second) {
+        return luckyDigit.equals(first) || luckyDigit.equals(second);
+    }
+
     @Test
     public void anEmptyFieldOrTheSameNumberTwiceStartsNoRound() {
         luckyNumber lucky = openGame(startMainScreen(), R.id.luckyNumberButton, luckyNumber.class).get();
@@ -77,11 +96,10 @@
         // The two digits always differ because they are 5 apart mod 10; round 7, for example,
         // plays "7" and "2".
         for (int round = 0; round < 90; round++) {
-            play(lucky, String.valueOf(round % 10), String.valueOf((round + 5) % 10));
-            // 2500 ms is long enough for the lucky digit to be revealed.
-            waitFor(Duration.ofMillis(2500));
-            String luckyDigit = text(lucky, R.id.textLuckyNumber);
-            boolean matched = luckyDigit.equals(String.valueOf(round % 10)) || luckyDigit.equals(String.valueOf((round + 5) % 10));
+            String first = String.valueOf(round % 10);
+            String second = String.valueOf((round + 5) % 10);
+            // playRound waits the 2500 ms the lucky digit needs to be revealed.
+            boolean matched = matches(playRound(lucky, first, second), first, second);
             // The fields are cleared once the round ends, whether or not it matched.
             assertEquals("", text(lucky, R.id.editNumberOne));
 
@@ -124,13 +142,11 @@
                 String second = String.valueOf((cycle * 3 + round + 5) % 10);
                 // Dialogs are counted before the round so that the round adds exactly one.
                 int dialogs = ShadowDialog.getShownDialogs().size();
-                play(lucky, first, second);
-                waitFor(Duration.ofMillis(2500));
+                String luckyDigit = playRound(lucky, first, second);
 
                 // One round shows one dialog: the match, or the miss.
                 assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-                String luckyDigit = text(lucky, R.id.textLuckyNumber);
-                if (luckyDigit.equals(first) || luckyDigit.equals(second)) {
+                if (matches(luckyDigit, first, second)) {
                     assertEquals("Hurray !! Your number and lucky number matches.", latestDialogTitle());
                     coins = coins + 3;
                     won = true;
@@ -156,4 +172,51 @@
         }
         assertTrue(won && lost);
     }
+
+    @Test
+    public void theWaitCountsDownAndKeepsTheInputsLockedUntilItEnds() {
+        luckyNumber lucky = openGame(startMainScreen(), R.id.luckyNumberButton, luckyNumber.class).get();
+
+        // One full set of three rounds, "0" and "5", "1" and "6", then "2" and "7".
+        int coins = 0;
+        for (int round = 0; round < 3; round++) {
+            String first = String.valueOf(round);
+            String second = String.valueOf(round + 5);
+            if (matches(playRound(lucky, first, second), first, second)) {
+                coins = coins + 3;
+            }
+        }
+        assertEquals(coins, savedCoins());
+
+        // One minute into the wait the countdown has dropped below a minute, for example from
+        // 1:58 to 0:58, and the inputs are still off.
+        assertTrue(text(lucky, R.id.textWaitLuckyNumber).startsWith("Please Wait 1:5"));
+        waitFor(Duration.ofMinutes(1));
+        assertTrue(lucky.findViewById(R.id.textWaitLuckyNumber).isShown());
+        assertTrue(text(lucky, R.id.textWaitLuckyNumber).startsWith("Please Wait 0:5"));
+        assertFalse(lucky.findViewById(R.id.luckyNumberButton).isEnabled());
+        assertFalse(lucky.findViewById(R.id.editNumberOne).isEnabled());
+
+        // After the rest of the two minutes the wait is over.
+        waitFor(Duration.ofMinutes(1));
+        assertFalse(lucky.findViewById(R.id.textWaitLuckyNumber).isShown());
+        assertTrue(lucky.findViewById(R.id.luckyNumberButton).isEnabled());
+
+        // The next round is scored as usual and is the first of a new set, so the inputs come
+        // back after it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        String luckyDigit = playRound(lucky, "3", "8");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        if (matches(luckyDigit, "3", "8")) {
+            assertEquals("Hurray !! Your number and lucky number matches.", latestDialogTitle());
+            coins = coins + 3;
+        } else {
+            assertEquals("Oops !! .", latestDialogTitle());
+        }
+        assertEquals(String.valueOf(coins), text(lucky, R.id.coinsTextLuckyNumber));
+        assertEquals(coins, savedCoins());
+        assertEquals("", text(lucky, R.id.editNumberOne));
+        assertTrue(lucky.findViewById(R.id.luckyNumberButton).isEnabled());
+        assertTrue(lucky.findViewById(R.id.editNumberOne).isEnabled());
+    }
 }
